When the spinner is open, the prompt row appears as a blank, empty view at the top of the drop-down list. Once the list is open, users can no longer see what they are choosing. Some screens want the prompt text to stay visible there as a header row that cannot be tapped, drawn with a drop-down style layout. Please make this an option that callers can turn on. Existing callers must keep today's behaviour exactly: the prompt is hidden in the drop-down list and the positions and ids stay the same.

Today the adapter shifts every delegate position up by one so that position 0 can carry the prompt. For the closed spinner, getView sends position 0 to a one-item ArrayAdapter built from the layout passed to the constructor. In the open list, getDropDownView returns a bare new View(context) for position 0. The comment there says this is deliberate: it keeps the prompt text out of the drop-down list. isEnabled returns false for position 0, so the row can never be picked either way.

The gap is that hiding is the only choice. A caller who wants the list to open with the question at the top has no way to get it. The prompt text is already held in promptAdapter, and ArrayAdapter can already draw a drop-down row from its own resource through setDropDownViewResource. So the pieces exist, but the class never lets a caller ask for them.

I plan to add a second constructor that takes one more argument, a layout resource for the prompt's drop-down row. The existing four-argument constructor calls it with 0, and 0 means "hide as before". Zero is never a valid resource id on Android, so it is a safe "not given" value and needs no extra boolean argument. When a non-zero id arrives, the constructor sets it on promptAdapter with setDropDownViewResource and records the choice in a final boolean field, promptInDropDown. That keeps the adapter immutable, like its other fields.

I considered reusing the closed-spinner layout for the drop-down row and passing only a boolean. The closed-spinner layout usually has different padding and height from drop-down items, so the prompt row would look out of place in the list. A setter was another option, but it would make the adapter's look change after it is attached to a spinner, and every other field here is final. A separate resource given at construction fits both concerns.

In getDropDownView, the position-0 branch returns promptAdapter.getDropDownView(i, null, viewGroup) when the option is on, and the existing empty View otherwise. I pass null as the convertView for the same reason getView does. With getViewTypeCount returning 1, a recycled view could come from the delegate and would not match the prompt layout. Like the layout given for the closed spinner, the new resource must have a TextView as its root, because that is what ArrayAdapter expects when no text view id is given. isEnabled and areAllItemsEnabled stay as they are, so the visible prompt row is still not selectable. getCount and getItemId also stay as they are, so positions and ids do not move.

Here is an example with a delegate of three items. getCount is 4 under both constructors. Today getDropDownView(0, …) returns an empty View with no content. With the five-argument constructor and a real drop-down layout, it returns a TextView showing the prompt string, and isEnabled(0) is still false. getDropDownView(2, …) goes to delegate.getDropDownView(1, null, viewGroup) in both cases. With the old four-argument constructor, getDropDownView(0, …) is still an empty View, so existing callers see no change.

One edge case stays as it is. When the delegate is empty, getCount returns 0, so the prompt row does not exist and the new option shows nothing. This matches how the closed spinner already behaves with an empty delegate. Beyond the constructor and getDropDownView, the header comment has to change: it currently says the prompt row always shows as an empty view in the drop-down list, and that is no longer true once the option exists. The comment inside getDropDownView still describes the default branch correctly, so it can stay there.

A test should check four things. With the four-argument constructor, position 0 in the drop-down is a plain View and not a TextView. With a drop-down layout given, position 0 is a TextView whose text equals the prompt, while isEnabled(0) stays false. Delegate rows from position 1 onward are the same under both constructors. A convertView passed in for position 0 is not reused.

@@ -1,8 +1,9 @@
 /*
  * Wraps another spinner adapter and puts one prompt row in front of its items, so each position
  * after 0 maps to that position minus one in the delegate. A one-item ArrayAdapter draws the
- * prompt in the closed spinner. The prompt row cannot be selected and shows as an empty view in
- * the drop-down list. Observers and the empty state come from the delegate.
+ * prompt in the closed spinner. The prompt row cannot be selected. In the drop-down list it shows
+ * as an empty view by default, or as the prompt text when a drop-down layout for the prompt is
+ * given to the constructor. Observers and the empty state come from the delegate.
  */
 package com.torleto.dailycharge.view.adapter;
 
@@ -19,11 +20,24 @@
     private final SpinnerAdapter delegate;
     private final ArrayAdapter<String> promptAdapter;
     private final Context          context;
+    private final boolean          promptInDropDown;
 
     public PromptSpinnerAdapter(final SpinnerAdapter delegate, final Context context, final String prompt, final int layoutRes) {
+        this(delegate, context, prompt, layoutRes, 0);
+    }
+
+    // When dropDownLayoutRes is not 0, the prompt also shows as the first, non-selectable row of
+    // the drop-down list, drawn with that layout (whose root must be a TextView). With 0 the
+    // prompt stays hidden in the drop-down list.
+    public PromptSpinnerAdapter(final SpinnerAdapter delegate, final Context context, final String prompt, final int layoutRes,
+                                final int dropDownLayoutRes) {
         this.delegate = delegate;
         this.context = context;
         this.promptAdapter = new ArrayAdapter<>(context, layoutRes, new String[]{ prompt });
+        this.promptInDropDown = dropDownLayoutRes != 0;
+        if (promptInDropDown) {
+            promptAdapter.setDropDownViewResource(dropDownLayoutRes);
+        }
     }
 
     @Override
@@ -100,6 +114,11 @@
     @Override
     public View getDropDownView(final int i, final View view, final ViewGroup viewGroup) {
         if (i < 1) {
+            if (promptInDropDown) {
+                // Drawn with the prompt's drop-down layout; it stays disabled through isEnabled.
+                // A null convertView avoids reusing a view that came from the delegate.
+                return promptAdapter.getDropDownView(i, null, viewGroup);
+            }
             // An empty View keeps the prompt text out of the drop-down list.
             return new View(context);
         } else {
